The price request body looks up the located shop's id again for every field that needs it and writes out both platform keys in each branch. Simplify this so the shop choice and the platform value are each decided once, with the request body staying exactly the same.

The code that fills the price request calls HomeLocationShopEntity.getInstance().sub_unit_num_id three times: twice in the one-line shop_id expression, and once more in the condition that picks the platform. Both places ask whether a located shop id exists, but one tests for empty and the other for not empty, so it is easy to miss that they are the same question. The platform branch then writes plaform_id and platform_id in both arms, which makes four puts for what is really one choice between "9" and "2". Anyone changing that value has to keep each pair in step by hand.

I read the entity and its sub_unit_num_id once at the top of the try block and derive a single boolean, hasLocatedShop, from it. The shop_id line and the platform condition both use that boolean. The platform value becomes one if expression whose result goes under both keys. I keep both key spellings, including plaform_id, because the server may read either one. A separate helper function seems unnecessary, since both uses sit in the same try block and local values are enough.

With sub_unit_num_id "100123" and shop_flag 0, the present lines send shop_id "100123" and "9" under both platform keys, and the new lines send the same. With an empty sub_unit_num_id and shop_flag 0, both versions send NetworkConfig.getShopId() as shop_id and "2" under both keys. In the price request, NetworkConfig.getShopId() is still called only when there is no located shop id.

The case most easily broken is shop_flag 1 with a non-empty id: shop_id must still be the located id while the platform stays "2", so the platform cannot depend on hasLocatedShop alone. A test should pin down the body for these three combinations and check that the two platform keys always match. The comment above the branch describes the two arms, so I reword it to describe the single value.

@@ -184,9 +184,12 @@
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("item_num_id_list", jsonArray)
+                val locatedShop = HomeLocationShopEntity.getInstance()
+                val locatedShopId = locatedShop.sub_unit_num_id
+                val hasLocatedShop = !TextUtils.isEmpty(locatedShopId)
                 // Uses the located shop's sub_unit_num_id and falls back to
                 // NetworkConfig.getShopId() when it is empty.
-                jsonObject.put("shop_id", if (TextUtils.isEmpty(HomeLocationShopEntity.getInstance().sub_unit_num_id)) NetworkConfig.getShopId() else HomeLocationShopEntity.getInstance().sub_unit_num_id)
+                jsonObject.put("shop_id", if (hasLocatedShop) locatedShopId else NetworkConfig.getShopId())
                 jsonObject.put("super_ec_shop_num_id", "299000001")
                 if (MemberInfoUtil.isLogin()) {
                     jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
@@ -194,15 +197,11 @@
                     jsonObject.put("user_code", MemberInfoUtil.getMemberUsrNumId())
                 }
                 jsonObject.put("vip_type_num_id", MemberInfoUtil.getMemberInfoByTag("vip_type_num_id"))
-                // The branch depends on shop_flag and on whether a located shop id exists, and
-                // both key spellings are sent with the same value.
-                if (HomeLocationShopEntity.getInstance().shop_flag != 1 && !TextUtils.isEmpty(HomeLocationShopEntity.getInstance().sub_unit_num_id)) {
-                    jsonObject.put("plaform_id", "9")
-                    jsonObject.put("platform_id", "9")
-                } else {
-                    jsonObject.put("plaform_id", "2")
-                    jsonObject.put("platform_id", "2")
-                }
+                // The value depends on shop_flag and on whether a located shop id exists, and
+                // both key spellings are sent with it.
+                val platformId = if (locatedShop.shop_flag != 1 && hasLocatedShop) "9" else "2"
+                jsonObject.put("plaform_id", platformId)
+                jsonObject.put("platform_id", platformId)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
